BuiltinEvent decides whether an event code is built-in only by asking whether it is at least 1000, with 559 as the single exception. Any large number therefore counts as built-in, even when no such code exists: 1000 itself, the unused values 1009 to 1012, 1019 and 2012 to 2016, and anything past 2021 up to Integer.MAX_VALUE. A corrupted or mistyped code is then handled as a built-in event and never reported as unknown. BuiltinEvent should accept only the built-in codes the class actually declares and reject every other number. The comments that explain built-in status by the threshold should be corrected to match.

Today BuiltinEvent is a single expression: eventCode >= 1000 || eventCode == InternalInterface.MG_ACT_POST_REFRESH_BY_PARENT. Its worked-case comment shows that 1001 and 2004 pass the first test, 559 passes the second, and 560, 0 and negative codes fail both. What the comment leaves out is the whole upper half of the int range. Every value from 1000 to Integer.MAX_VALUE passes the first test, whether or not the class declares a constant with that value.

The declared built-in codes are a small, well-defined set, and the comments already map them. 1001 to 1008 is the task, record and control run, ending with VARIABLE. 1013 to 1018 are the dataview and cycle codes, 1020 is COMPUTE and 1111 is DUMMY. 2001 to 2011 covers the control, timer, selection, resize and dataview-to-GUI codes, and 2017 to 2021 runs from INCREMENTAL_LOCATE to EDIT_DIALOG_OPEN. Apart from 559, that is everything. The gaps between these runs hold no constant at all, yet the threshold reports them as built-in.

This matters because the answer decides how an event is processed. The events manager branches on InternalInterface.BuiltinEvent(eventCode). A code that is garbage, perhaps from an uninitialised field, a wrong offset or a value read from the wrong place, currently takes the built-in path, as if the client had raised it deliberately. The same is true of 1000 itself, which no constant holds. A false answer would at least send such a code down the ordinary route, where it is more likely to be noticed.

Two inputs show the difference. Under the present lines, BuiltinEvent(1010) returns true because 1010 >= 1000. After the change it returns false because 1010 matches no declared built-in code. BuiltinEvent(2004), which is MG_ACT_TIMER, returns true both before and after, first by the threshold and then because TIMER is listed by name. The boundary value 1000 also moves from true to false, and so does Integer.MAX_VALUE. BuiltinEvent(559) stays true and BuiltinEvent(560) stays false.

I will rewrite the body as a switch on eventCode. Every case label names a declared built-in constant: MG_ACT_POST_REFRESH_BY_PARENT, then the 1000-range codes, DUMMY, and the 2000-range codes. All of them return true and the default returns false. Since every field is a compile-time constant, each one is a legal case label. The labels are simple names, which is fine inside the declaring class.

I prefer naming the constants to writing numeric ranges such as eventCode >= 1001 && eventCode <= 1008. The existing comment already argues for names over literals, because a renumbered constant then keeps the test in step. Hard-coded range bounds would lose that, and one renumbered constant would silently fall out of the built-in set. A switch also guards against a quiet mistake: if two listed constants ever shared a value, javac would reject the duplicate case label.

A static int array searched with Arrays.binarySearch would be more compact. But the header comment promises that nothing is created or stored at run time, and a sorted array must be kept sorted by hand in a class whose declaration order already ignores numeric order. I also do not want a second, stricter method beside the lax one. Existing callers would keep the lax behaviour, and the weakness would stay where the events manager actually looks.

The cost of the switch is upkeep. Every new built-in code must now be added to BuiltinEvent as well as declared. Before, a constant of 1000 or more became built-in automatically. The new worked-case comment says this plainly so the next person adding a code sees it.

The lower edge needs no special handling. 0, MG_ACT_NONE and every negative value, including Integer.MIN_VALUE, fall to the default and return false, as they do today. Every code below 1000 other than 559 was false before and stays false, because none of them is listed.

The caller-visible change is limited to undeclared values of 1000 or more. Every constant in the class keeps exactly the answer it has today. The built-in codes the client raises probably all come from this class, since the header says it holds the client's action and event codes. Whether any other class passes a separately defined number of 1000 or more through BuiltinEvent still has to be checked by searching for its callers before this lands.

Several comments explain built-in status by the threshold and must be corrected. The file header describes built-in codes as "1000 and above". It will now say "the declared codes of 1000 and above" and state that an undeclared number is not built-in. The DUMMY comment says 1111 passes because it is at least 1000. The TIMER, CTRL_FOCUS and INCREMENTAL_LOCATE comments say the 1000 threshold makes those codes built-in. Each will say instead that BuiltinEvent lists them.

Other comments stay true and I leave them. The MG_ACT_NONE note, that 0 is under 1000 and is not 559, still holds, because every listed code other than 559 is at least 1000. So does the WEB note, that none of 301 to 304 reaches 1000. The comment that 559 is built-in only because BuiltinEvent names it is also still right.

Where the class already describes the runs around the gaps, I will name the gaps so that a reader looking up a value learns it is rejected. The 2007 block will note that 2012 to 2016 and everything above 2021 are undeclared. The TASK_PREFIX block will note that 1009 to 1012 are unused, and the dataview block will note that 1019 lies unused between CYCLE_NEXT_DELETE_REC and COMPUTE.

A test should cover every listed built-in constant and expect true for each. It should expect true for 559 and false for 560, 0, -1, Integer.MIN_VALUE, 1000, 1009, 1012, 1019, 1021, 1110, 1112, 2000, 2012, 2016, 2022 and Integer.MAX_VALUE. It should also assert that no declared constant below 1000 other than POST_REFRESH_BY_PARENT is built-in. That pins the threshold's remaining role as a consequence of the list rather than a rule of its own.

@@ -1,9 +1,10 @@
 /*
  * Holds the client's integer action and event codes as public static final int constants, plus one
- * static test, BuiltinEvent, that divides them into built-in codes (1000 and above, or the
- * post-refresh-by-parent code 559) and all the rest. Nothing is created or stored at run time, and
- * callers compare their own numbers against these values directly. Declaration order does not
- * follow numeric order, so look a code up by its value, not by its position in the class.
+ * static test, BuiltinEvent, that divides them into built-in codes (the declared codes of 1000 and
+ * above, or the post-refresh-by-parent code 559) and all the rest. A number that no constant here
+ * declares is never built-in, even when it is 1000 or more. Nothing is created or stored at run
+ * time, and callers compare their own numbers against these values directly. Declaration order does
+ * not follow numeric order, so look a code up by its value, not by its position in the class.
  */
 package com.torrazo.richclient.util;
 
@@ -252,8 +253,9 @@
 
 	public static final int MG_ACT_RT_QUIT = 393;
 	/**
-	 * DUMMY is 1111, which is at least 1000, so BuiltinEvent(1111) returns true even though it
-	 * stands apart from the 1001 to 1020 codes.
+	 * DUMMY is 1111, which stands apart from the 1001 to 1020 codes. BuiltinEvent lists it by
+	 * name, so BuiltinEvent(1111) returns true, while the undeclared values around it, such as
+	 * 1110 and 1112, return false.
 	 */
 	public static final int MG_ACT_DUMMY = 1111;
 
@@ -273,7 +275,8 @@
 	/**
 	 * Codes 2007 to 2011 are consecutive and all pass BuiltinEvent. With 2001 to 2006 declared
 	 * further down and 2017 to 2021 near the end, the 2000 series covers 2001 to 2011 and 2017 to
-	 * 2021.
+	 * 2021. The unused values 2012 to 2016 between the two runs, and anything above 2021, are not
+	 * declared and so are not built-in.
 	 */
 	public static final int MG_ACT_ROW_DATA_CURR_PAGE = 2007;
 	public static final int MG_ACT_DV_TO_GUI = 2008;
@@ -292,18 +295,59 @@
 	public static final int MG_ACT_WEB_MOUSE_OUT = 303;
 	public static final int MG_ACT_WEB_MOUSE_OVER = 304;
 
-	// internal (built-in) events are those numbered from 1000 up, plus the post-refresh-by-parent event
+	// internal (built-in) events are the declared codes numbered from 1000 up, plus the
+	// post-refresh-by-parent event
 	public static boolean BuiltinEvent(int eventCode) {
 
-		// Worked cases: 1001 and 2004 pass the first test, 559 passes only the second, and 560, 0
-		// and any negative code fail both. Naming MG_ACT_POST_REFRESH_BY_PARENT instead of writing
-		// 559 keeps this test in step if that constant is renumbered.
-		return eventCode >= 1000 || eventCode == InternalInterface.MG_ACT_POST_REFRESH_BY_PARENT;
+		// Worked cases: 1001 and 2004 are declared built-in codes and 559 is the one exception
+		// below 1000, so all three return true. 560, 0, any negative code, 1000 itself, the unused
+		// values inside the built-in ranges (1009 to 1012, 1019, 1021 to 1110, 1112 to 2000 and
+		// 2012 to 2016) and anything above 2021 return false instead of being taken as built-in
+		// only for being large. Naming the constants instead of writing their values keeps this
+		// test in step if one of them is renumbered; a new built-in code must be listed here too.
+		switch (eventCode) {
+			case MG_ACT_POST_REFRESH_BY_PARENT:
+			case MG_ACT_TASK_PREFIX:
+			case MG_ACT_TASK_SUFFIX:
+			case MG_ACT_REC_PREFIX:
+			case MG_ACT_REC_SUFFIX:
+			case MG_ACT_CTRL_PREFIX:
+			case MG_ACT_CTRL_SUFFIX:
+			case MG_ACT_CTRL_VERIFICATION:
+			case MG_ACT_VARIABLE:
+			case MG_ACT_DATAVIEW_TOP:
+			case MG_ACT_DATAVIEW_BOTTOM:
+			case MG_ACT_CACHE_PREV:
+			case MG_ACT_CACHE_NEXT:
+			case MG_ACT_CYCLE_NEXT_REC:
+			case MG_ACT_CYCLE_NEXT_DELETE_REC:
+			case MG_ACT_COMPUTE:
+			case MG_ACT_DUMMY:
+			case MG_ACT_CTRL_FOCUS:
+			case MG_ACT_CTRL_MOUSEUP:
+			case MG_ACT_CTRL_KEYDOWN:
+			case MG_ACT_TIMER:
+			case MG_ACT_SELECTION:
+			case MG_ACT_RESIZE:
+			case MG_ACT_ROW_DATA_CURR_PAGE:
+			case MG_ACT_DV_TO_GUI:
+			case MG_ACT_ENABLE_EVENTS:
+			case MG_ACT_DISABLE_EVENTS:
+			case MG_ACT_TOGGLE_INSERT:
+			case MG_ACT_INCREMENTAL_LOCATE:
+			case MG_ACT_MOVE_TO_FIRST_CTRL:
+			case MG_ACT_FORM_VISIBLE:
+			case MG_ACT_DATE_PICKER_OPEN:
+			case MG_ACT_EDIT_DIALOG_OPEN:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
 	 * TIMER (2004), SELECTION (2005) and RESIZE (2006) are declared out of numeric order. All
-	 * three are at least 1000 and therefore built-in.
+	 * three are listed in BuiltinEvent and therefore built-in.
 	 */
 	public static final int MG_ACT_TIMER = 2004;
 	public static final int MG_ACT_RESIZE = 2006;
@@ -329,8 +373,8 @@
 	public static final int MG_ACT_COMBO_DROP_DOWN = 560; // event for the drop down of the ddl.
 
 	/**
-	 * Codes 2001 to 2003 are built-in by the 1000 threshold, while CTRL_MODIFY (544) and CTRL_HIT
-	 * (242) are not.
+	 * Codes 2001 to 2003 are built-in because BuiltinEvent lists them, while CTRL_MODIFY (544) and
+	 * CTRL_HIT (242) are not.
 	 */
 	public static final int MG_ACT_CTRL_FOCUS = 2001;
 	public static final int MG_ACT_CTRL_MOUSEUP = 2002;
@@ -365,7 +409,8 @@
 	public static final int MG_ACT_TASK_PREFIX = 1001;
 	/**
 	 * TASK_PREFIX through CTRL_VERIFICATION take 1001 to 1007 in a row, all built-in, and VARIABLE
-	 * continues the run at 1008 near the end of the class.
+	 * continues the run at 1008 near the end of the class. The values 1009 to 1012 that follow are
+	 * unused, so BuiltinEvent rejects them even though they are above 1000.
 	 */
 	public static final int MG_ACT_TASK_SUFFIX = 1002;
 	public static final int MG_ACT_REC_PREFIX = 1003;
@@ -403,7 +448,8 @@
 	 * The dataview codes fall on both sides of the threshold. CACHE_PREV and CACHE_NEXT (1015,
 	 * 1016), the CYCLE codes (1017, 1018) and DATAVIEW_TOP and DATAVIEW_BOTTOM (1013, 1014) are
 	 * built-in, while EMPTY_DATAVIEW (521), GET_DATAVIEW_CONTENT (563) and the SUBFORM codes (545,
-	 * 432) are not.
+	 * 432) are not. The value 1019, between CYCLE_NEXT_DELETE_REC (1018) and COMPUTE (1020), is
+	 * unused and therefore not built-in either.
 	 */
 	public static final int MG_ACT_CACHE_NEXT = 1016;
 	public static final int MG_ACT_CACHE_PREV = 1015;
@@ -486,7 +532,8 @@
 
 	public static final int	MG_ACT_H_CENTER_OF_FORM	= 142;
 	/**
-	 * INCREMENTAL_LOCATE (2017) and MOVE_TO_FIRST_CTRL (2018) are built-in by the 1000 threshold.
+	 * INCREMENTAL_LOCATE (2017) and MOVE_TO_FIRST_CTRL (2018) are built-in because BuiltinEvent
+	 * lists them.
 	 */
 	public static final int	MG_ACT_INCREMENTAL_LOCATE	= 2017;
 	public static final int MG_ACT_I_O_FILES = 111;
